When a SIM slot's monitor throws while it starts or stops listening, the failure hits every slot: starting breaks off with the failed slot still stored, and stopping leaves later slots listening and the provider marked as started. A failure should be confined to its own slot, warned about with the slot number instead of thrown, and leave that slot unmonitored until the next stop and start.

Each slot has its own SimSlotMonitor, but the failure of one is not kept to that slot. In stop, the loop calls stopListening on every monitor and only afterwards reaches simParts.clear() and started.set(false). In startSlotMonitor, the monitor goes into simParts first and startListening is called next, with nothing to undo the put if that call throws. These calls probably end in telephony registration, where a runtime exception is plausible, for instance a SecurityException when a permission is withdrawn between the check and the call.

Take slots 0 and 1, with stopListening throwing for slot 0, which is visited first. Today the exception leaves stop at once: slot 1 keeps listening, both entries stay in the map, and started stays true if it was true. The comment beside that flag says it is cleared so onPermissionsChanged can start the monitors again, so the provider loses that chance. With the new lines, slot 0 produces a warning, slot 1 is stopped, the map ends up empty and started is false. On the start side, if slot 0 is already running and startListening throws for slot 1, today the exception leaves startSlotMonitor with key 1 still stored. Afterwards the map holds only key 0, a warning names slot 1, and the method returns normally, so start3 probably goes on with any further slots.

I considered a finally block in stop that clears the map and the flag. It would repair the state but still abandon the remaining monitors, and once the map is cleared there would be no reference through which to stop them. Catching around each monitor is what the loop needs. On the start side, letting the exception through after cleaning up the one slot would still cost the other slots their data. Both places need a stop that cannot throw, so a small private method holds it. I catch RuntimeException rather than only SecurityException, because the cleanup should not depend on which unchecked failure occurs; errors still propagate.

The failed monitor has to leave simParts, otherwise its part would look like that of a live slot. It may also have registered something before it threw, so I ask it to stop as well, and a second failure there is only logged. The cost is that a slot which fails once is not tried again by itself: start3 probably still marks the provider as started, so the slot waits for the next stop and start. I accept that, since the warning makes the gap visible. The comment in stop promising that no listener outlives its entry is too strong once a failing unregistration is tolerated, so it has to be reworded.

A test should use two monitors. With the first throwing from stopListening, it should check that the second is still stopped, simParts is empty and started is false. With one throwing from startListening, it should check that its key is gone, stopListening was called on it, the other slot's entry remains, and no exception escapes.

@@ -145,17 +145,18 @@
     @Override
     public void stop() {
         synchronized (simParts) {
-            // Each monitor is unregistered from telephony before the map is cleared, so no
-            // listener outlives its entry.
+            // Every monitor is asked to unregister from telephony before the map is cleared; one
+            // that fails is logged and does not keep the other slots listening.
             for (Integer integer : simParts.keySet()) {
                 SimSlotMonitor simSlotMonitor = simParts.get(integer);
                 if (simSlotMonitor != null) {
-                    simSlotMonitor.stopListening();
+                    stopSlotMonitor(integer, simSlotMonitor);
                 }
             }
             simParts.clear();
         }
-        // Cleared so onPermissionsChanged can start the monitors again.
+        // Cleared even when a monitor failed to stop, so onPermissionsChanged can start the
+        // monitors again.
         this.started.set(false);
     }
 
@@ -260,7 +261,30 @@
             // Stored before startListening, whose first refresh runs while start3 still holds the
             // simParts lock.
             simParts.put(slotNumer, subscription);
-            subscription.startListening();
+            try {
+                subscription.startListening();
+            } catch (RuntimeException e) {
+                // Only this slot is given up: its entry is dropped and whatever it managed to
+                // register is released, while the other slots keep their monitors.
+                LogHelper.warn("V3D-EQ-KPI-PROVIDER", "Unable to start the SIM monitor of slot " + slotNumer + ": " + e);
+                simParts.remove(slotNumer);
+                stopSlotMonitor(slotNumer, subscription);
+            }
+        }
+    }
+
+    /**
+     * Stop the monitor of a slot; a failure is logged and not thrown, so the caller can go on with
+     * the other slots
+     *
+     * @param slotNumber the slot number, used in the log message
+     * @param monitor    the monitor to stop
+     */
+    private void stopSlotMonitor(int slotNumber, SimSlotMonitor monitor) {
+        try {
+            monitor.stopListening();
+        } catch (RuntimeException e) {
+            LogHelper.warn("V3D-EQ-KPI-PROVIDER", "Unable to stop the SIM monitor of slot " + slotNumber + ": " + e);
         }
     }
 
